The home header's prompt field accepts text of any length, and Start building sends all of it to a new project. A long paste, such as a log or a whole document, goes straight into a build that is billed against the session cost shown beside it. Nothing on screen says how long the prompt is or that there is any limit. The prompt should be capped at 2000 characters. Typing or pasting past the cap should stop at it. A visible counter should show the current length against the cap, and a build should never start with more than the capped text.

Right now the header reads `prompt.getValue()` once per composition and hands it to `UiComponents.textField`. The field's change callback writes whatever arrives into the state with `prompt.setValue(value)`. The Start building click reads the state again, trims it, empties the field and calls `HomeScreenContent.newProject(viewModel, request)`. No length check exists anywhere in that path. The button's enabled flag only asks whether the text is blank and whether the view model is already building. A paste of 2500 characters is stored as-is, leaves the button enabled, and reaches `newProject` with all 2500 characters. The row above shows the session cost in rupees, so an unbounded prompt feeding a build is the gap most worth closing here.

I want one rule applied in every place the prompt's length matters. So I'm adding a constant `MAX_PROMPT_LENGTH` of 2000 and a small static `clampPrompt` that cuts a string down to it. One naive `substring(0, 2000)` would not be enough. If character 1999 is the high half of a surrogate pair, such as an emoji pasted right at the limit, a plain cut leaves a lone high surrogate at the end of the prompt. `clampPrompt` checks `Character.isHighSurrogate` on the last kept char and steps back one when it is, so the emoji is dropped whole. Shorter strings come back unchanged, so typing below the cap behaves exactly as today.

I considered leaving the field unbounded and simply disabling the button once the text is too long. That makes the user hunt for what to delete and still keeps a huge string in remembered state. Clamping in the change callback means typing and pasting simply stop at the cap, which is what people expect from a limited field. The callback's parameter type comes from the field's callback interface, so I cast it to String before clamping, matching how the state value is already cast elsewhere.

The caller remembers the prompt state and passes it in, so it is probably possible for text to be placed there without going through the field. For that reason the click path clamps too. It runs `clampPrompt` on the raw value and then trims. Clamping the raw value keeps the rule identical to what the field and counter count, since they measure the untrimmed length. The later trim still removes surrounding whitespace before `newProject` sees the request. Emptying the field before `newProject` and the enabled condition both stay as they are.

The counter sits in its own full-width row under the field. A weighted spacer pushes the caption to the right, in the same caption style and `theme.textMuted` colour the cost uses. It shows `text.length() + " / " + MAX_PROMPT_LENGTH`, from the same composition read the field and button already use, so all three agree within a frame. A 4dp spacer separates it from the field, and the existing 10dp spacer before the button stays. The counter row gets its own composition key next to the two already used in this header. If state was set past the cap by other means, the counter honestly shows the larger number, for example 2100 / 2000, until the next edit clamps it.

For examples: typing "todo app" shows "8 / 2000", stores "todo app" and starts a build with "todo app", the same as today apart from the counter. Pasting a 2500-character block used to store and build with all 2500 characters. Now the state holds the first 2000, the counter reads "2000 / 2000", and the build receives those 2000 minus any trailing whitespace the trim removes. Pasting 1999 letters followed by an emoji gives a 2001-char string whose char 1999 is a high surrogate. The present code keeps all of it. The new code keeps 1999 chars, with no dangling half pair.

A test should pin down `clampPrompt` at 1999, 2000 and 2001 characters. It should also check the surrogate case at the boundary, and that a string shorter than the cap is returned unchanged. A UI-level check should confirm that pasting past the cap leaves exactly the clamped text in the state and that the counter reflects it.

@@ -23,6 +23,24 @@
         this.prompt = prompt;
     }
 
+    /** Longest prompt, in chars, that the field accepts and a build is started with. */
+    static final int MAX_PROMPT_LENGTH = 2000;
+
+    /**
+     * Cuts a prompt down to MAX_PROMPT_LENGTH chars without leaving half of a surrogate pair at
+     * the end, so a pasted emoji at the limit is dropped whole rather than split.
+     */
+    static String clampPrompt(String value) {
+        if (value.length() <= MAX_PROMPT_LENGTH) {
+            return value;
+        }
+        int end = MAX_PROMPT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -46,12 +64,20 @@
             // below is decided from the same read.
             String text = (String) prompt.getValue();
             UiComponents.textField(text, value -> {
-                prompt.setValue(value);
+                prompt.setValue(clampPrompt((String) value));
                 return kotlin.Unit.INSTANCE;
             }, SizeUtils.FILL_MAX_WIDTH, "Describe an app", false, false, false, 4, null, null, columnComposer, 0, 0, 0x530);
+            Spacers.spacer(columnComposer, SizeUtils.height(ModifierFactory.empty(), 4f));
+            // Length against the cap; typing and pasting never take the prompt past it.
+            AppScreens.row(SizeUtils.FILL_MAX_WIDTH, 1447680515, (counterScope, counterArg, counterChanged) -> {
+                Composer counterComposer = (Composer) counterArg;
+                Spacers.spacer(counterComposer, RowWeight.fill(ModifierFactory.empty()));
+                TextKit.text(text.length() + " / " + MAX_PROMPT_LENGTH, null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption, counterComposer, 0, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            }, columnComposer);
             Spacers.spacer(columnComposer, SizeUtils.height(ModifierFactory.empty(), 10f));
             UiComponents.variantButton("Start building", (NoArgBlock) () -> {
-                String request = ((String) prompt.getValue()).trim();
+                String request = clampPrompt((String) prompt.getValue()).trim();
                 prompt.setValue("");
                 HomeScreenContent.newProject(viewModel, request);
                 return kotlin.Unit.INSTANCE;
